The main frame test only checks that a leftward drag leaves the tab bar in charge. A rightward drag, which would page back on an ordinary pager, is never tried. The test should prove that swiping is blocked both ways and that the home icon stays checked.

Right now the first test opens on page 2 and walks through every bar button, ending back on home. It then sends one leftward drag to the pager: ACTION_DOWN at x 400, ACTION_MOVE at x 100, ACTION_UP at x 50. After that it asserts that the current item is still 2. On an ordinary ViewPager, that gesture would move to page 3. The check therefore only shows that forward paging is blocked. A pager that refused swipes in one direction but still accepted a rightward fling back to page 1 would pass the test unchanged. The icon is also not checked after the swipe, so a swipe that changed the page without the bar noticing would not be caught.

Page 2 sits in the middle of five pages, so it has a neighbour on both sides. A drag in each direction is a meaningful probe from there. The inline code builds three MotionEvents from a local timestamp. Copying those three lines for a second gesture would be clumsy, so I want a small private helper. It takes the start, move and end x positions, dispatches the down, move and up events at y 300 over 100 ms, and then calls Tabs.idle() so the pager can settle. The existing leftward drag keeps its exact coordinates, 400 → 100 → 50. The new rightward drag mirrors it with 50 → 350 → 400, which on an ordinary pager would go back to page 1. The helper declares throws Exception, like the test methods, because Tabs.idle() may well throw checked exceptions.

After both drags, the test asserts that the current item is 2 and that ib_home still shows tab_home_checked. With a correctly locked MyViewPager, both gestures leave the pager on 2. If the pager let rightward swipes through, the new assertion would see 1 instead of 2. The existing message and the back-press sequence afterwards stay as they are. The comment about home coming last still holds, and it now also explains why both directions can be tried from page 2.

@@ -73,14 +73,14 @@
         // The user icon reverts to its unchecked drawable once another tab is chosen.
         assertIcon(main, R.id.ib_user, R.drawable.tab_user);
 
-        long t = android.os.SystemClock.uptimeMillis();
         // A leftward drag from x 400 to x 50 over 100 ms, which would move an ordinary ViewPager
         // to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        Tabs.idle();
+        drag(pager, 400, 100, 50);
         assertEquals("swiping does not change the tab", 2, pager.getCurrentItem());
+        // A rightward drag from x 50 to x 400, which would move an ordinary ViewPager back a page.
+        drag(pager, 50, 350, 400);
+        assertEquals("swiping right does not change the tab", 2, pager.getCurrentItem());
+        assertIcon(main, R.id.ib_home, R.drawable.tab_home_checked);
 
         // Set first so that the exit can be seen clearing it.
         AppConfig.isLogin = true;
@@ -130,6 +130,18 @@
     }
 
     /**
+     * Drags across the pager at y 300 over 100 ms, down at fromX, moving through moveX and up at
+     * toX, then lets the main looper settle.
+     */
+    private static void drag(View pager, int fromX, int moveX, int toX) throws Exception {
+        long t = android.os.SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        Tabs.idle();
+    }
+
+    /**
      * Compares the resource id the icon's drawable was created from, as recorded by Robolectric's
      * drawable shadow.
      */
